When the push server's answer has several notification lines, one bad entry stops processing of every entry after it. A short or blank line, an empty text field, or a group entry whose url is under 20 characters throws out of the parsing loop. A failed group or news request for one entry does the same. Valid notifications later in the answer are never broadcast.

Each entry should be handled on its own. A malformed line should be skipped. A failed group request should leave only that entry unsent. A failed news request should still let the entry go out without news, as already happens when the news server returns a non-success status.

getPSData splits the server answer on newlines and then walks the lines in one loop. Each line is split on ';' and read by fixed index, from currentnotif[0] to currentnotif[9]. Every text field is cut with substring(0, length-1), which removes the trailing character the server appends.

The existing comment above those substrings already names the failure. A line with fewer than ten fields throws ArrayIndexOutOfBoundsException, and an empty field throws StringIndexOutOfBoundsException. Neither is caught in the method, so the rest of the answer is skipped. The comment in the worker loop says such runtime exceptions land in the loop's catch, and the service then just sleeps again. With an answer of three lines where only the middle one is broken, the first notification goes out and the third is silently lost until the next check.

A blank line in the middle of an answer is enough to trigger this. "".split(";") gives a single empty field, so currentnotif[1] is out of range. An answer like ";;;" is worse. Its split is an empty array, so currentnotif[0] already fails inside the pushid try. The catch then logs currentnotif[0] again, and that throws out of the catch itself.

There is a second parse failure that is specific to group entries. When d_flag is 1 and d_group is not empty, the news package is taken as d_url with its first 20 characters cut off, using substring(20, length). For a url shorter than 20 characters, beginIndex exceeds endIndex. That throws StringIndexOutOfBoundsException, with the same effect on the remaining lines.

The network calls inside the loop have the same shape. The group request and the news request are made per entry, with plain openConnection, connect, getResponseCode and readLine calls. An IOException from either one, such as a read timeout, escapes the loop. The entry is lost along with all later entries, and the connection that failed is never disconnected.

For parsing, I want to reject a bad line before any field is read, and then continue with the next line. I am adding a small private static check that takes the split fields. It requires at least ten of them, and requires at least one character in every field that is cut with substring: indexes 1 to 6, 8 and 9. Fields 0 and 7 (pushid and flag) are exempt because their parse is already wrapped in a try that falls back to 0 and 2. Keeping those fallbacks unchanged matters, because a non-numeric pushid today still yields a notification with pushid 0.

The check runs right after the split, before the pushid try. That also covers the empty-array case. A failing line sets sendpsnotif[s] to false for clarity, logs the line index, and continues. PushIntent[s] stays null for it, which is harmless because intents are only built inside the loop when sendpsnotif[s] is true.

I considered making the substring tolerant instead, so that an empty field becomes "". That would broadcast entries built from half-formed lines: an empty package, an empty action target, and so on. The server's format always carries the trailing character, so a zero-length field means the line is broken, not that the value is empty. Skipping is the safer reading. The short-url case for group entries is handled the same way, with a check right after d_group is assigned that skips the line when the flag is 1, the group is non-empty and d_url is shorter than 20 characters. Exactly 20 stays valid, since substring(20, 20) is just "". I am putting this next to the parse rather than changing the substring line, so that all "this line is unusable" decisions sit together, before any network request is made for the entry.

For the group request, I declare group_connect as null before a try and assign it inside. The catch takes IOException, which also covers MalformedURLException. It logs the group name and disconnects if a connection was opened. No extra state change is needed for the entry. sendpsnotif[s] is already false when the group branch starts, and it only becomes true after the whole answer has been read and either a package is found installed or no members are listed and the group name is "0". So an exception anywhere in that block leaves the entry unsent, which is the right outcome when we cannot know which package to target. The news request for that entry still runs afterwards, as it does today when the group answer is empty or non-success. That costs a request, but keeps the flow unchanged.

For the news request, the same pattern applies around the openConnection through the non-success disconnect. The catch logs and disconnects. Here the outcome is deliberately different. The code below already treats a non-200/201 news response as "no news": d_newstitle, d_newsimg and d_newsdescr stay null, and the intent is still sent if sendpsnotif[s] is true. A timeout is the same situation from the entry's point of view, so it now takes the same path. This is a change callers will notice: such an entry used to vanish together with everything after it, and now it arrives with null news extras. The receiving side already has to cope with null news because of the non-success path.

I am not re-indenting the bodies of the two try blocks. The indentation in this method is already irregular, and moving more than a hundred lines would bury the actual fix. The try and catch lines follow the indentation of the lines around them.

Two comments become false and have to be reworded. The one above the substrings should say that short lines and empty text fields are filtered out before this point. The worker loop comment, which says runtime exceptions from parsing the answer reach its catch, should speak of exceptions from getPSData in general, since parsing no longer throws for these inputs. Nothing else changes. The request URLs, hashes, the intent action and extras, the evening window, the return value (always false) and the alarm handling in PSRunApp stay as they are. Those are what the server and the receivers depend on.

Two examples show the difference. Take a valid line, then an empty line, then another valid line. Today the first intent is sent, the second line throws at currentnotif[1], and the third is never read. After the change, the first intent is sent, line index 1 is logged as skipped, and the third intent is sent. Now take a group entry with flag 1, group "g", and url "http://x/abc" of length 12, followed by a valid plain entry. Today substring(20, 12) throws and the plain entry is lost. After the change the group entry is skipped and the plain entry is broadcast if its package is installed.

A test should feed getPSData an answer containing a blank line, a line with nine fields, and a line with an empty title field, each between valid lines. It should assert that exactly the valid lines produce broadcasts, in order. A second case should cover a short-url group entry followed by a valid entry. A third should make the news endpoint time out for the first of two entries and check that both are broadcast, the first with null news extras. For the group request, a failing endpoint should produce no broadcast for the group entry while the next entry still goes out.

@@ -167,8 +167,8 @@
  		      		        	
  		  		        	    String psencoding = "UTF-8";
  		  		        	    // The boolean result is ignored. Any runtime exception from
- 		  		        	    // parsing the answer reaches the catch below, and the loop
- 		  		        	    // continues with its next sleep.
+ 		  		        	    // getPSData reaches the catch below, and the loop continues
+ 		  		        	    // with its next sleep.
  		  		        	    getPSData(psencoding, query_url, PSService.this.PSURL,pslocale);
  		      				}
  		      			}
@@ -359,6 +359,14 @@
 		            sendpsnotif[s] = true;
 			    	String[] currentnotif = notifarrayall[s].split(";");		    	
 			    	
+			    	// A line without ten fields, or with an empty text field, is skipped on its
+			    	// own so that the lines after it are still read.
+			    	if (!isValidNotifLine(currentnotif))
+			    	{
+			    		sendpsnotif[s] = false;
+			    		Log.d(LOG_TAG, "PSService.getPSdata.line=" + s + " malformed, skipped");
+			    		continue;
+			    	}
 			    	try {
 			    		// A non-numeric id becomes 0 instead of dropping the line.
 			    		d_pushid[s] = Integer.valueOf(currentnotif[0]);
@@ -368,10 +376,9 @@
 		    			   Log.d(LOG_TAG, "PSService.getPSdata.pushid=" + currentnotif[0] + "Error");
 		    		}
 		    	   		
-		    		// Each text field loses its last character, so "abcX" becomes "abc". An empty
-		    		// field throws StringIndexOutOfBoundsException, and a line with fewer than ten
-		    		// fields throws ArrayIndexOutOfBoundsException. Neither is caught in this
-		    		// method, so the remaining lines of this answer are skipped.
+		    		// Each text field loses its last character, so "abcX" becomes "abc". Lines
+		    		// with fewer than ten fields or with an empty text field were skipped above,
+		    		// so these substrings cannot fail.
 		    		d_gamepackage[s] = currentnotif[1].substring(0,currentnotif[1].length()-1);	    	   		
 		    		d_muid[s] = currentnotif[2].substring(0,currentnotif[2].length()-1);	    	   		
 		    		d_title[s] = currentnotif[3].substring(0,currentnotif[3].length()-1);          	   		
@@ -388,6 +395,14 @@
 		    		   	}
 		    		d_small_icon_name[s] =  currentnotif[8].substring(0,currentnotif[8].length()-1);
 		    		d_group[s] = (currentnotif[9].substring(0,currentnotif[9].length()-1));
+		    		// A group entry takes its news package from the url past its first 20
+		    		// characters, so a shorter url makes the line unusable and it is skipped.
+		    		if ((d_flag[s] == 1) && (d_group[s].length()>0) && (d_url[s].length()<20))
+		    		{
+		    			sendpsnotif[s] = false;
+		    			Log.d(LOG_TAG, "PSService.getPSdata.line=" + s + " url too short, skipped");
+		    			continue;
+		    		}
 		    		
 		    		psaction[s] = "";
 		    		newsgamepackage[s] = "";
@@ -403,7 +418,11 @@
 	                	
 	                	String group_hash = MD5Sum(android_id + d_group[s] + secretKey);
 	                	String group_query_url = PSURL + PSGetGroup + "psaid=" + android_id + "&psgroup=" + d_group[s] + "&hash=" + group_hash;
-	                	HttpURLConnection group_connect = (HttpURLConnection) new URL(group_query_url).openConnection();
+	                	HttpURLConnection group_connect = null;
+	                	// A failed group request only leaves this entry unsent; the remaining
+	                	// lines of the answer are still processed.
+	                	try {
+	                	group_connect = (HttpURLConnection) new URL(group_query_url).openConnection();
 	                	group_connect.setRequestMethod("GET"); 		    	 	
 	                	group_connect.setConnectTimeout(20000);
 	                	group_connect.setReadTimeout(45000);
@@ -471,6 +490,10 @@
 		        		      }		        		    
 			        		}
 			        		else group_connect.disconnect();
+	                	} catch (IOException e) {
+	                		Log.d(LOG_TAG, "PSService.getPSdata.group=" + d_group[s] + " IOException: " + e);
+	                		if (group_connect != null) group_connect.disconnect();
+	                	}
                 }
                 else
                 {
@@ -496,7 +519,9 @@
 	    			news_url = ("http://beta-host.example/scripts/PushService/") + PSGetPMData + newsgamepackage[s] + "&hl=" + pslocale;
 	    		}
 	    		
-	    			HttpURLConnection psnewsconnect = (HttpURLConnection) new URL(news_url).openConnection();		    	    
+	    			HttpURLConnection psnewsconnect = null;
+	    			try {
+	    			psnewsconnect = (HttpURLConnection) new URL(news_url).openConnection();
 	    			psnewsconnect.setRequestMethod("GET");
 	    			psnewsconnect.setConnectTimeout(20000);
 	    			psnewsconnect.setReadTimeout(30000);
@@ -551,6 +576,12 @@
 	    			   }    			   
 	    		   }
 	    		   else psnewsconnect.disconnect();
+	    			} catch (IOException e) {
+	    				// A failed news request leaves the news extras null, as a non-success
+	    				// status does, and the entry is still broadcast if it qualifies.
+	    				Log.d(LOG_TAG, "PSService.getPSdata.news=" + newsgamepackage[s] + " IOException: " + e);
+	    				if (psnewsconnect != null) psnewsconnect.disconnect();
+	    			}
 	    		   Log.d(LOG_TAG, "PSService. Point05");
 	    		   // If the news request failed, the news extras below are null.
 	    		   if (sendpsnotif[s])
@@ -601,6 +632,21 @@
     }
 	
 	/**
+	 * Tells whether a split notification line can be parsed: it needs at least ten fields, and
+	 * each text field (every field but the pushid and the flag) needs at least one character,
+	 * since parsing drops the last character of each.
+	 */
+	private static boolean isValidNotifLine(String[] fields) {
+		if (fields == null || fields.length < 10) return false;
+		for (int i = 1; i < 10; i++)
+		{
+			if (i == 7) continue;
+			if (fields[i].length() < 1) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the MD5 of the string's default-charset bytes as lowercase hex.
 	 */
 	private static String MD5Sum(String strforconvert) {
